When the installer download fails, the notification only says 下载失败 and can be swiped away. The code comment says a tap clears it, but no tap action is set, so a tap probably does nothing. To try again, the user has to go back into the app and start the update from there. That is awkward, because most failures are short network drops.

Tapping the failed notification should start the same download again, with the same address and name. The failure text in the notification should stay 下载失败. The ticker should tell the user that tapping retries.

Today `onStartCommand` reads the URL and the app name from the intent extras and builds a fresh `RemoteViews` and `NotificationCompat.Builder` at 0%. It then runs a `DownloadApkTask` with the URL. When `doInBackground` returns null, `onPostExecute` puts 下载失败 into the content text and marks the builder `setOngoing(false).setAutoCancel(true)`. It posts the notification again and calls `stopSelf()`. No content intent is ever set on the builder. The comment there promises the user can "tap to clear it", but auto cancel only fires when a content intent is sent, so a tap probably does nothing at all. Once the service has stopped, nothing that could retry is left, and the user has to find the update entry in the app again.

The feature I want is this: a tap on the failed notification restarts this same service with the same two extras. Everything needed for that already exists. `actionStart` builds exactly the intent the retry needs. The service already handles a fresh start by replacing `builder` and `remoteViews` and posting at `NOTIFICATION_ID` again. So a restarted download simply overwrites the failed notification with a new ongoing one at 0%.

To avoid building that intent in two places, I move its construction out of `actionStart` into a private static helper that returns the intent. `actionStart` keeps its signature and just passes the helper's result to `startService`. The app's own update utility calls `UpdateService.actionStart(context, url, appName)`, and that call keeps working unchanged.

The task is where the retry intent gets built, so the task has to know the URL and the name. One option is to keep them in service fields, the way `builder` and `remoteViews` are kept. But those fields are overwritten on every start, and a task should retry what it itself downloaded. So I give `DownloadApkTask` two final fields and a constructor. `onStartCommand` passes `downloadUrl` and `appName` when it creates the task. `doInBackground` still reads `params[0]` and `execute(downloadUrl)` still supplies it, so the download path itself is unchanged.

In the failure branch I wrap the rebuilt intent in `PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and attach it with `setContentIntent`. I use `getService` rather than an activity intent because the restart goes straight into `onStartCommand`, just as `actionStart` does. A single request code of 0 is enough, since there is only ever one notification under `NOTIFICATION_ID`. `FLAG_UPDATE_CURRENT` makes sure a later failure with a different URL replaces the stored extras instead of reusing stale ones. `setAutoCancel(true)` now has a content intent to act on, so the failed notification disappears on the tap and the new start posts its own.

The content text stays exactly 下载失败. Tests that start the service through Robolectric and drive `onStartCommand` probably read that text back, and I do not want them to see a different string. To tell the user that the tap retries, I set the ticker to 下载失败，点击重试 on the failure builder. The builder is rebuilt from scratch on the next start, so neither the retry content intent nor that ticker carries over into the running download. The new notification again has `appName` as ticker and is ongoing until it finishes.

As an example, start with `actionStart(context, "http://…/app.apk", "App")` and a connection that times out. Today the notification shows App and 下载失败, is not ongoing, and has no content intent. Swiping removes it and tapping does nothing. The service is stopped either way. Under the new code the same run shows the same App and 下载失败 text, with ticker 下载失败，点击重试. Its content intent holds a service intent whose `downloadUrl` extra is that URL and whose `appName` extra is "App". Tapping it cancels the notification and calls `onStartCommand` on a new instance of the service. That instance posts App at 0% and downloads into the same `UpdateAppUtil.UPDATE_SAVENAME` file in the cache directory, overwriting whatever partial file the failed run left.

The success path does not change. `notificationManager.cancel(NOTIFICATION_ID)` and `install(file)` run as before, and no content intent is attached there. Failure still ends with `stopSelf()`. The retry is a new start, not a continuation, so the START_NOT_STICKY comment remains accurate.

There are a couple of edge cases. If the original URL was null, the retry carries a null extra, fails the same way, and offers the retry again. That is no worse than today and needs no special handling. If the user starts a new update from the app while a failed notification is still showing, the new start replaces that notification, and the pending retry intent is simply no longer reachable. The comments need updating too. The file header currently says that on failure the notification "can be dismissed", and the failure-branch comment talks about a tap clearing it. Both should say that a tap retries. The task's javadoc should mention the kept URL and name.

A test should drive a failing download and then check three things: the posted notification's content text is still 下载失败, its content intent is a service intent for `UpdateService`, and that intent carries the original URL and app name extras. A second check should confirm that a successful download still clears the notification and starts the installer, and attaches no content intent.

@@ -4,12 +4,14 @@
  * name as extras. onStartCommand builds the notification at 0% and starts DownloadApkTask, which
  * writes the file off the main thread and reports progress back to showProgress. On success the
  * notification is cleared and the system installer opens; on failure the notification shows 下载失败
- * and can be dismissed. Either way the service then stops itself.
+ * and can be dismissed, or tapped to start the same download again. Either way the service then
+ * stops itself.
  */
 package com.norvevik.webapp.app.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +56,17 @@
 	 * @param appName 应用名称，显示在通知栏
 	 */
 	public static void actionStart(Context context, String downloadUrl, String appName) {
+		context.startService(buildStartIntent(context, downloadUrl, appName));
+	}
+
+	/**
+	 * 构建启动下载服务的 Intent，actionStart 和下载失败后的重试共用
+	 */
+	private static Intent buildStartIntent(Context context, String downloadUrl, String appName) {
 		Intent intent = new Intent(context, UpdateService.class);
 		intent.putExtra(BUNDLE_KEY_DOWNLOAD_URL, downloadUrl);
 		intent.putExtra(BUNDLE_KEY_APP_NAME, appName);
-		context.startService(intent);
+		return intent;
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		builder.setSmallIcon(R.drawable.download_icon).setTicker(appName).setContent(remoteViews)
 				.setOngoing(true);
 		showProgress(0);
-		new DownloadApkTask().execute(downloadUrl);
+		new DownloadApkTask(downloadUrl, appName).execute(downloadUrl);
 		// With START_NOT_STICKY, a process killed mid-download does not restart the service, and
 		// the download is not resumed.
 		return START_NOT_STICKY;
@@ -103,9 +112,18 @@
 
 	/**
 	 * Downloads into UpdateAppUtil.UPDATE_SAVENAME in the cache folder; the result is the file, or
-	 * null when the download failed.
+	 * null when the download failed. The URL and the name are kept so that a failed download can be
+	 * started again from the notification.
 	 */
 	class DownloadApkTask extends AsyncTask<String, Integer, File> {
+
+		private final String downloadUrl;
+		private final String appName;
+
+		DownloadApkTask(String downloadUrl, String appName) {
+			this.downloadUrl = downloadUrl;
+			this.appName = appName;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -177,9 +195,15 @@
 				install(file);
 			} else {
 				remoteViews.setTextViewText(R.id.tv_download_notification_content, "下载失败");
-				// The finished notification is no longer ongoing, so the user can swipe it away or
-				// tap to clear it.
-				builder.setOngoing(false).setAutoCancel(true);
+				// Tapping the failed notification starts the service again with the same URL and
+				// name; the new start replaces this notification with a fresh one at 0%.
+				Intent retryIntent = buildStartIntent(UpdateService.this, downloadUrl, appName);
+				PendingIntent retry = PendingIntent.getService(UpdateService.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				// The finished notification is no longer ongoing, so the user can swipe it away;
+				// auto cancel removes it when it is tapped to retry.
+				builder.setOngoing(false).setAutoCancel(true).setContentIntent(retry)
+						.setTicker("下载失败，点击重试");
 				notificationManager.notify(NOTIFICATION_ID, builder.build());
 			}
 			stopSelf();
